ToastCompat only passes part of Toast's surface through to the toast that actually shows. Getters such as getView, getDuration, getGravity, the offsets and the margins answer from the wrapper's own, never-shown toast. So a caller that keeps a ToastCompat and reads it back gets values that do not match what is on screen, and setMargin has no effect at all. A custom view set through setView also loses the bad-token protection that makeText's own view gets. The wrapper should act as a complete stand-in for the shown toast, and custom views should get the same crash safety.

ToastCompat extends Toast and calls super(context), but everything that matters happens on a second toast held in the field toast. That second toast is built by safeToast through Toast.makeText. Its view has its mContext field swapped for a SafeToastContext through reflection. The wrapper then overrides show, cancel, setView, setDuration, setGravity and both setText variants so that they reach this inner toast. Every other public Toast member still lands on the super instance, which is never shown.

That split causes two problems. The first is reading. getView, getDuration, getGravity, getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin are not overridden, so they read the super toast's state. For example, ToastCompat.makeText(ctx, "x", Toast.LENGTH_LONG) followed by setDuration(Toast.LENGTH_LONG) updates the inner toast only. getDuration then reports the wrapper's own duration, which none of these calls ever sets. getView on the wrapper has no view to report, probably null, because setView is overridden and the super toast never receives one. setMargin is worse: it quietly changes the hidden toast and never the visible one. Callers already hold on to ToastCompat instances, and at least one screen stores one in a field, so reading the wrapper back is a realistic pattern.

The second problem is writing a custom view. setView forwards the view unchanged, so a layout a caller inflates with an activity context is shown with that raw context. That is the bad-token case the class exists to absorb. Only the view from Toast.makeText is protected today.

For the custom view, I take the reflection block out of safeToast and move it into a small static helper that is given the view, a context and the toast. safeToast calls it with the view from makeText and the caller's context, exactly as now. setView calls it with the new view and that view's own context before handing the view to the inner toast. The helper keeps the current error handling, swallowing any Throwable, so a system where the field cannot be reached behaves as it does today: the view simply stays unwrapped.

The helper returns early in two cases. The first is a null view, which covers the newer text toasts that have no view and keeps the existing comment true. The second is a view whose context is already a SafeToastContext, because after wrapping view.getContext() returns the SafeToastContext itself. Without that check, calling setView twice with the same view would nest one safe context inside another. I considered wrapping inside setView without a helper, but copying the reflection twice would let the two copies drift apart. I also considered keeping the caller's original context around for custom views. The view's own context is the one it was inflated with, so it is the right base for the wrapper. setView(null) still goes straight through to the inner toast and is not touched.

For reading, the fix is to override each getter so it reads from the inner toast, next to the setter it pairs with. That means getView beside the other view calls, getDuration after setDuration, and getGravity, getXOffset and getYOffset after setGravity. setMargin, getHorizontalMargin and getVerticalMargin go in the same place, since margins are placement just like gravity. Overriding setMargin is a real behaviour change, and a welcome one: margins a caller sets now reach the screen. The comment above the forwarding methods says only the calls that change or hide the toast are forwarded, so it has to mention reading as well.

Nothing changes for the existing callers. Apart from FilterShopActivity, which keeps the result of makeText, and the ToastCompat.a(...).show() call in main/share/ShareActivity, the usages are makeText(...).show() or ToastCompat.show(...), and those paths still run Toast.makeText, wrap its view with the caller's context, and show the inner toast. The resource-id overload still resolves the text and goes through the same path. The extra instanceof check in the helper does not affect the makeText path, because Toast.makeText inflates with the context it is given.

A test should pin down several things. After setDuration(Toast.LENGTH_LONG) on a ToastCompat, getDuration returns Toast.LENGTH_LONG. After setGravity(Gravity.TOP, 10, 20), getGravity, getXOffset and getYOffset return Gravity.TOP, 10 and 20. After setMargin(0.1f, 0.2f), the two margin getters return those values. On a system that still gives text toasts a view, setView with a freshly inflated view leaves that view's getContext() an instance of SafeToastContext. Calling setView a second time with the same view must leave a context whose base is not another SafeToastContext.

@@ -26,18 +26,26 @@
     /** The toast that shows: Toast.makeText's, its view on a SafeToastContext. */
     protected static Toast safeToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        View view = toast.getView();
         // Text toasts of newer systems have no view of their own, and need no wrapper.
-        if (view != null) {
-            try {
-                Field field = View.class.getDeclaredField("mContext");
-                field.setAccessible(true);
-                field.set(view, new SafeToastContext(context, toast));
-            } catch (Throwable throwable) {
-                // Ignored
-            }
+        wrapView(toast.getView(), context, toast);
+        return toast;
+    }
+
+    /**
+     * Puts the view on a SafeToastContext around the given context, so that the toast that
+     * shows it survives a bad token. A view that is null or already on one is left as it is.
+     */
+    protected static void wrapView(View view, Context context, Toast toast) {
+        if (view == null || view.getContext() instanceof SafeToastContext) {
+            return;
         }
-        return toast;
+        try {
+            Field field = View.class.getDeclaredField("mContext");
+            field.setAccessible(true);
+            field.set(view, new SafeToastContext(context, toast));
+        } catch (Throwable throwable) {
+            // Ignored
+        }
     }
 
     /** Makes the toast and shows it. */
@@ -54,7 +62,12 @@
         toast.show();
     }
 
-    // the calls that change or hide the toast go to the toast that shows
+    // the calls that read, change or hide the toast go to the toast that shows
+
+    @Override
+    public View getView() {
+        return toast.getView();
+    }
 
     @Override
     public void cancel() {
@@ -63,6 +76,10 @@
 
     @Override
     public void setView(View view) {
+        // A custom view gets the same protection as the one of makeText.
+        if (view != null) {
+            wrapView(view, view.getContext(), toast);
+        }
         toast.setView(view);
     }
 
@@ -72,8 +89,43 @@
     }
 
     @Override
+    public int getDuration() {
+        return toast.getDuration();
+    }
+
+    @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
         toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        toast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
     }
 
     @Override
